The virtual app list adapter fails silently whenever something goes wrong with its rows. If removeData gets a position past the end, or is called before any list is set, nothing happens and nothing is recorded. A bad move in changeData throws without saying which indices or list size were involved. Null entries are left unbound. Failed icon loads fall back to the placeholder quietly. Nobody can tell why a row does or doesn't show the USB/web badge. Replacing a populated list is reported to RecyclerView only as an insert. These paths need useful log output so list and badge problems can be diagnosed on a device, without changing behaviour.

The adapter keeps a caller-supplied list of HPackageInfo and changes it in place. It has three ways to change that list: changeData, removeData and setAppInfoList. It also has one fairly involved bind step that loads an icon with Glide and decides whether to show a source badge. Nothing in these paths writes any log output, so every odd outcome disappears without a trace. I want each of them to report what it did, or what it refused to do, with enough context to reconstruct the situation from logcat.

Start with removeData. When the list is null or empty, the outer condition is false and the method returns with no effect. When position is greater than or equal to the size, the inner check returns early. Both outcomes are legitimate and documented, but they are exactly the cases that matter when a row that should vanish does not. With a list of three rows, removeData(5) today does nothing visible. After the change it logs "removeData: ignored position 5, list size is 3" as a warning. The null or empty case gets a matching warning that says which of the two it was. A negative position is not guarded and still reaches List.remove, which throws. I am not changing that, because the exception is current behaviour. I only add a warning just before it so the position and size are recorded next to the crash. A successful removal logs the removed row and the remaining count at debug level.

changeData is the sharper case. It removes at oldPosition and re-inserts at newPosition with no bounds checks. The doc comment already tells callers that both indices must be valid. Take [A,B,C] with changeData(0, 3). The removal of A succeeds, the list shrinks to two elements, and add(3, A) throws IndexOutOfBoundsException. The stack trace gives the index and size at the moment of the add, which is already off by one from what the caller passed. Worse, the list has already lost A. I add a check that both indices lie in the range 0 to size minus 1 before anything is touched. That is the valid range for both, because after the removal the add accepts positions up to the reduced size, which equals the original size minus one. For the example it logs "changeData: invalid move 0 -> 3 for list of size 3" and then proceeds exactly as before, so the same exception still follows. A call on a null or empty list, which today is silently skipped, gets a warning too. A successful move is logged at debug level with the row it moved. I also extend the doc comment so it no longer implies the method is silent about bad indices.

setAppInfoList has a subtler weakness that deserves a warning rather than a fix. It assigns the new list and then calls notifyItemRangeInserted(0, n). If the adapter already held rows, RecyclerView is told that n rows were inserted on top of the old ones. Its own bookkeeping then no longer matches getItemCount, which usually shows up much later as an inconsistency crash or wrong rows. Changing the notification to notifyDataSetChanged or a remove-then-insert pair would change what callers observe, and the task is diagnostics only. So I capture getItemCount() before the assignment. If it is above zero, I log a warning that names the number of existing rows and says only an insert is reported. The new row count, or the fact that the list is null, goes out at info level. This is a rare, once-per-screen call, so info is not noisy. The doc comment gains a sentence about the warning.

The bind step has four separate blind spots. The first is a null entry. The existing comment says a null entry skips all binding, which means the holder keeps whatever a previous bind left in it. I add an else branch that logs the position as a warning. The skip itself stays as it is, so the existing comment remains accurate.

The second is the icon load. Glide falls back to the error placeholder with no record of why, whether the cause is a bad apkIcon value, a network error or a decode failure. I attach a RequestListener<Bitmap> to the request after load. onLoadFailed logs the row, the model and the GlideException as a warning. Both callbacks return false, so Glide still sets the error placeholder and the loaded bitmap exactly as it does now. The anonymous class captures info, which is effectively final because it is assigned once per bind. This needs imports for Bitmap, RequestListener, GlideException, DataSource and Target, all from Glide or the platform that the file already uses.

The third and most useful is the badge decision. The comment above the cache loop already explains the trap. A cached com.a at version 3 does not match a row for com.a at version 4, so the badge shows even though the package looks cached. When someone asks why an installed app still carries a web badge, this is almost certainly the answer, and today it cannot be seen. Inside the loop, after the existing full-match check, I add a debug-level check for an entry that agrees on type and package. Because a full match breaks out of the loop, reaching that check means the versionCode differs. The message gives both version codes. The conditions are ordered so the type comparison comes first. That means getPackageName is only dereferenced in cases where the existing condition has already dereferenced it, so no new null-pointer path appears. After the loop, one debug line records the position, the row, whether it matched, which badge will show (usb for type 2, web otherwise, mirroring the branch below) and how many cache entries there were, or that the cache list was null. For the version 3 versus 4 example, the new output is a near-miss line with "cached versionCode 3 differs from row versionCode 4", followed by a line saying the row is not cached and shows the web or usb badge.

The fourth is that onBindViewHolder runs constantly while scrolling, so unconditional debug logging there would flood logcat and cost string building on every frame. Every bind-time debug message is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). The same guard wraps the debug lines in changeData and removeData for consistency. Warnings and errors are not guarded, because they mark genuinely unexpected states. The tag is the class simple name, which is well within the 23-character limit that isLoggable enforces on older platform versions.

The ViewHolder looks up its three views by ID. If the item layout ever loses one of those IDs, the first bind fails with a NullPointerException on setText, getContext or setVisibility, with no hint about which view is missing. I add an error log in the constructor when any of the three is null, listing all three values. The holder is a static nested class, so it can reach the static TAG directly.

To keep the messages uniform, I add one small private static helper that renders a row as its name plus type, package and versionCode, and renders null as "null". It uses only getters the file already calls. It lives at the top of the class next to the tag constant, which keeps every log line short and consistent.

I considered wrapping every public method in try/catch to log and rethrow. That would duplicate the stack traces the runtime already prints, and it would clutter the methods. Logging the inputs right before the known failure points gives the missing context with far less noise. I also deliberately leave the unguarded negative index in changeData and the insert-only notification alone. Fixing them would change results that callers may depend on, and this task is about visibility.

Nothing observable to callers changes. Return values, exceptions, notify calls, Glide's placeholder behaviour and the badge outcome are all identical. The only new effect is log output. Tests with Robolectric's ShadowLog should pin down several things: the warning for removeData beyond the end and on an empty adapter; the warning for an out-of-range changeData followed by the same IndexOutOfBoundsException as today; the setAppInfoList warning when the adapter already had rows and its absence on the first call; and, with debug logging enabled, the near-miss message for a matching package whose versionCode differs.

@@ -7,6 +7,8 @@
  */
 package com.jalrevio.runtime.helper.virtual;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalrevio.runtime.databinding.VirtualAppItemBinding;
 
 import eskit.sdk.support.chart.chart.utils.DisplayUtils;
@@ -30,6 +36,20 @@
 
 public class VirtualAppAdapter extends RecyclerView.Adapter<VirtualAppAdapter.ViewHolder> {
 
+    private static final String TAG = "VirtualAppAdapter";
+
+    /**
+     * Short text for one row used in log lines: name, type, package and versionCode.
+     */
+    private static String describe(HPackageInfo info){
+        if(info == null){
+            return "null";
+        }
+        return info.getAppName() + " [type=" + info.getType()
+                + ", package=" + info.getPackageName()
+                + ", versionCode=" + info.getVersionCode() + "]";
+    }
+
     /**
      * Null until setAppInfoList is called; getItemCount counts null as zero rows.
      */
@@ -38,12 +58,24 @@
     /**
      * Moves one item, for example [A,B,C] from 0 to 2 gives [B,C,A]. No notify call is made here,
      * so the caller must tell the RecyclerView about the move, and both indices must be valid for
-     * the list.
+     * the list. An invalid pair is logged as a warning before the list throws, and a call on a
+     * null or empty list is logged as ignored.
      */
     public void changeData(int oldPosition, int newPosition){
         if(appInfoList != null && !appInfoList.isEmpty()){
+            int size = appInfoList.size();
+            if(oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size){
+                Log.w(TAG, "changeData: invalid move " + oldPosition + " -> " + newPosition
+                        + " for list of size " + size);
+            }
             HPackageInfo info = appInfoList.remove(oldPosition);
             appInfoList.add(newPosition,info);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "changeData: moved " + describe(info) + " from " + oldPosition + " to " + newPosition);
+            }
+        }else{
+            Log.w(TAG, "changeData: ignored move " + oldPosition + " -> " + newPosition + ", list is "
+                    + (appInfoList == null ? "null" : "empty"));
         }
     }
 
@@ -57,23 +89,41 @@
     }
 
     /**
-     * Positions at or past the end of the list are ignored.
+     * Positions at or past the end of the list are ignored and logged as a warning, as is a call
+     * on a null or empty list.
      */
     public void removeData(int position){
         if(appInfoList != null && !appInfoList.isEmpty()){
             if(position >= appInfoList.size()){
+                Log.w(TAG, "removeData: ignored position " + position + ", list size is " + appInfoList.size());
                 return;
             }
-            appInfoList.remove(position);
+            if(position < 0){
+                Log.w(TAG, "removeData: invalid position " + position + " for list of size " + appInfoList.size());
+            }
+            HPackageInfo info = appInfoList.remove(position);
             notifyItemRemoved(position);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "removeData: removed " + describe(info) + " at " + position
+                        + ", " + appInfoList.size() + " rows left");
+            }
+        }else{
+            Log.w(TAG, "removeData: ignored position " + position + ", list is "
+                    + (appInfoList == null ? "null" : "empty"));
         }
     }
 
     /**
      * Reports the new rows as inserted starting at position 0; a null list reports zero rows.
+     * Replacing a list that still has rows is logged as a warning, since only an insert is reported.
      */
     public void setAppInfoList(List<HPackageInfo> appInfoList) {
+        int oldCount = getItemCount();
+        if(oldCount > 0){
+            Log.w(TAG, "setAppInfoList: replacing " + oldCount + " existing rows, only an insert is reported");
+        }
         this.appInfoList = appInfoList;
+        Log.i(TAG, "setAppInfoList: " + (appInfoList == null ? "null list" : appInfoList.size() + " rows"));
         notifyItemRangeInserted(0,appInfoList == null ? 0 : appInfoList.size());
     }
 
@@ -95,6 +145,18 @@
                     .error(R.mipmap.ic_place_holder)
                     .transform(transformation)
                     .load(info.getApkIcon())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "icon load failed for " + describe(info) + ", model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.iv_icon);
 
             boolean cache = false;
@@ -111,7 +173,21 @@
                         cache = true;
                         break;
                     }
+                    // Same type and package but no full match means only the versionCode differs.
+                    if(Log.isLoggable(TAG, Log.DEBUG) && info.getType() == localCache.getType() &&
+                            info.getPackageName().equals(localCache.getPackageName())){
+                        Log.d(TAG, "bind position " + position + ": " + describe(info)
+                                + " near miss, cached versionCode " + localCache.getVersionCode()
+                                + " differs from row versionCode " + info.getVersionCode());
+                    }
                 }
+            }
+
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bind position " + position + ": " + describe(info)
+                        + (cache ? " matches local cache" : " not cached, showing "
+                        + (info.getType() == 2 ? "usb" : "web") + " badge")
+                        + ", cache entries=" + (caches == null ? "null" : String.valueOf(caches.size())));
             }
 
             // apps not in the local cache show where they come from
@@ -130,6 +206,8 @@
             }else{
                 holder.iv_tag.setVisibility(View.GONE);
             }
+        }else{
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", row is left unbound");
         }
     }
 
@@ -155,6 +233,10 @@
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_name = view.findViewById(R.id.tv_name);
             iv_tag = view.findViewById(R.id.iv_tag);
+            if(iv_icon == null || tv_name == null || iv_tag == null){
+                Log.e(TAG, "ViewHolder: missing views in item layout, iv_icon=" + iv_icon
+                        + ", tv_name=" + tv_name + ", iv_tag=" + iv_tag);
+            }
         }
     }
 }
